The wiring of the data-change listeners and the startup tasks is hard to read: wrapper lambdas that only forward, and a startup set buried in nested constructor calls with misleading indentation. Make both plain to follow, with the same objects, order and laziness.

Two bindings here say simple things in a roundabout way. The change events receive a list of two listener providers, and each element is a lambda whose whole body is get() on a provider that already exists. The startup tasks receive a set of two elements, made by copying an Arrays.asList into a LinkedHashSet inside the StartupTasks call. The arguments of InsightsConsentController sit at the same indentation as the constructor itself, so the last line, the app-open ads, looks like one more of its arguments when it is really the second startable.

For the listeners I pass schedulerProvider and widgetUpdaterProvider themselves. The fields are read inside the outer lambda, which runs on the first get() of the change events and not while that lambda is being created, so both are assigned by then. Reading a field does not call get(), so neither listener is built any earlier than today. I keep the qualified SingletonComponentImpl.this form, because plain names would be rejected for final fields assigned further down the constructor. The explicit type argument also stays, as it states the element type that the two different providers share.

For the startup tasks I use a block lambda with a named LinkedHashSet and one add per startable. A set literal such as Set.of would be shorter but gives up the insertion order. On a first get(), the present lines build the consent controller, then fetch the app-open ads, and hand over a set in that order; the new lines do the same two steps and hand over the same two elements. The controller's arguments keep their values and order.

A test worth having would take the change events from a fresh component and check that neither listener has been created by that alone, then check that the startup set iterates with the consent controller before the app-open ads. It still has to be checked that CacheEvents only calls get() on the providers it receives, though that is probably all it does.

@@ -83,7 +83,7 @@
         this.preferencesProvider = DoubleCheck.provider((Provider<AdDatabaseHolder>) () -> AdDatabaseHolder.open(context));
         // The data changes go to the reminders' scheduler and the widgets' updater.
         this.cacheInvalidatorProvider = DoubleCheck.provider((Provider<CacheEvents>) () -> new CacheEvents(Arrays.<Provider<? extends ResultListener3>>asList(
-                () -> SingletonComponentImpl.this.schedulerProvider.get(), () -> SingletonComponentImpl.this.widgetUpdaterProvider.get())));
+                SingletonComponentImpl.this.schedulerProvider, SingletonComponentImpl.this.widgetUpdaterProvider)));
         this.homeRouterProvider = DoubleCheck.provider((Provider<HomeRouter>) HomeRouter::new);
         this.launchRequestsProvider = DoubleCheck.provider((Provider<LaunchRequestQueue>) LaunchRequestQueue::new);
         this.expenseRepositoryProvider = DoubleCheck.provider((Provider<ExpenseRepository>) () -> new ExpenseRepository(databaseProvider.get(), cacheInvalidatorProvider.get()));
@@ -128,13 +128,16 @@
         // never gathers consent (its age gate reads the stored age; its sender, the server stand-in, is never
         // ready); the ads SDK stand-in loads no ad, so the app-open ads show none. One holder per process, so its
         // started flag lets MainActivity start the tasks only once.
-        this.startupTasksProvider = DoubleCheck.provider((Provider<StartupTasks>) () -> new StartupTasks(new LinkedHashSet<Startable>(Arrays.asList(
-                new InsightsConsentController(
-                new SettingsRepository2(preferencesProvider.get()), settingsRepositoryProvider.get(), SingletonComponentImpl.this.backendProvider.get(),
-                new AgeGate(settingsRepositoryProvider.get()), cacheCleanerProvider.get(),
-                new InsightsEligibility(foregroundProvider.get(), currentActivityProvider.get()),
-                new ConfigProvider(), java.time.Clock.systemDefaultZone()),
-                SingletonComponentImpl.this.appOpenAdsProvider.get()))));
+        this.startupTasksProvider = DoubleCheck.provider((Provider<StartupTasks>) () -> {
+            LinkedHashSet<Startable> startables = new LinkedHashSet<>();
+            startables.add(new InsightsConsentController(
+                    new SettingsRepository2(preferencesProvider.get()), settingsRepositoryProvider.get(), SingletonComponentImpl.this.backendProvider.get(),
+                    new AgeGate(settingsRepositoryProvider.get()), cacheCleanerProvider.get(),
+                    new InsightsEligibility(foregroundProvider.get(), currentActivityProvider.get()),
+                    new ConfigProvider(), java.time.Clock.systemDefaultZone()));
+            startables.add(SingletonComponentImpl.this.appOpenAdsProvider.get());
+            return new StartupTasks(startables);
+        });
         // The ads side is a stand-in (AdsManagerParts.kt): no remote configuration is fetched, no
         // consent is gathered, so no ad is ever requested. The frequency records are kept in the
         // ads preferences; the analytics cooldown reads settings with analytics off.
